The checkout countdown can only run for the length held in Config.BK_TIME, or five minutes when that is empty or unparseable. A screen that needs a different hold time for a particular booking cannot ask for one, and calling startService again while the timer runs does nothing. Callers should be able to pass a duration in milliseconds on the start intent, under the extra name TimerService.EXTRA_DURATION_MILLIS, and have the countdown restart with that length. Starts that carry no such value, like the existing ones, must keep today's behaviour.

Today the service decides its duration once, in onCreate. It reads Config.BK_TIME and parses it as HH:mm:ss into the millis field, which otherwise stays at 300000. It then builds a CountDownTimer over millis with a 1000 ms interval and starts it. onStartCommand only delegates to the superclass and never looks at the intent. So the only way to control the duration is the global config value, and because onCreate runs once for the life of the service, a second startService while the timer is running leaves the countdown untouched.

That is the gap I want to close. The service already works as a started service, and one screen starts it with a plain Intent while another stops it. The natural channel for a per-request value is the start intent. Android delivers it to onStartCommand both on the first start and on every later start of a running instance. So onStartCommand is where the override belongs, and onCreate stays responsible for the default.

I considered accepting the override as an HH:mm:ss string so it matches BK_TIME. That would mean lifting the whole parse block out of onCreate into a shared helper and reproducing its quiet fall back to the default. A long in milliseconds is simpler for callers. It is also the unit the service already broadcasts in "spenttime". And it needs no parsing that could fail silently. I expose the key as a public constant, EXTRA_DURATION_MILLIS with the value "durationmillis", so callers do not have to repeat a string literal.

Both onCreate and onStartCommand now need to start a countdown, so the anonymous CountDownTimer moves into a private startCountdown(long). It cancels any timer held in cdt before building and starting a new one. The onTick and onFinish bodies stay exactly as they are. They send the same action string, the same "timefinished" and "spenttime" extras, the same -1 at expiry, and onFinish still calls stopSelf(). onCreate keeps its parse block and its outer try, and the old inline construction becomes a single startCountdown(millis) call, so the default path behaves as before.

In onStartCommand I read the extra with getLongExtra and a default of -1, and act only when the value is greater than zero. Zero or a negative number makes no sense as a hold time. CountDownTimer with zero would finish almost at once, which would look like a real expiry to receivers. So those values are ignored, and so is a missing extra. When the value is valid I store it in millis, so the field keeps describing the countdown in progress, log the restart under the existing TAG, and call startCountdown. The return value is still whatever super.onStartCommand gives.

The intent can be null in onStartCommand when the system recreates a sticky service, so the extra is read only inside an intent != null check. Without it, a restart by the system would crash there. With it, such a restart just keeps the default countdown that onCreate began.

Here is an example. Suppose BK_TIME is "01:30:00" and a caller starts the service with durationmillis set to 600000L. Today onCreate computes 3600000 + 1800000 + 0 = 5400000, the ticks count down from about 5400000, and the extra is never read. With the change, onCreate still starts the 5400000 ms timer. onStartCommand then cancels it and starts a 600000 ms one, so the ticks count down from about 600000 and timefinished true arrives after ten minutes.

The second example is the existing start, a bare Intent with no extras. getLongExtra returns -1, nothing is restarted, and the countdown is the one onCreate started from BK_TIME or the 300000 default, exactly as now. A repeated bare startService while the service runs also leaves the timer alone, as it does today. Only an explicit positive duration restarts it.

On a first start that carries an override, onCreate has already started the default timer before onStartCommand runs. CountDownTimer.cancel removes its pending message, so normally no default tick goes out. If the main looper happens to handle that first message before the start arguments, receivers could see one tick carrying the default remaining time just before the override takes over. Since each tick carries the absolute remaining time and receivers probably just display the latest value, I accept that rather than restructure onCreate to wait for the intent.

Restarting also means the old timer's onFinish never fires, because it has been cancelled. So there is no stray timefinished true and no early stopSelf from the replaced countdown. onDestroy still calls cdt.cancel() on whatever timer is current, which startCountdown always sets, so stopping the service from the dashboard keeps working. onTaskRemoved is untouched.

The header comment says the duration is parsed from Config.BK_TIME in onCreate. That is still true for the default, but it no longer tells the whole story, so I extend it. It will say that a start intent with a positive EXTRA_DURATION_MILLIS restarts the countdown with that length, and that starts without it leave a running countdown alone. The comment on millis about the five minute default remains accurate.

A test should pin down several cases. A bare start produces ticks bounded by the BK_TIME duration. A start with 600000L produces ticks at or below 600000 and a single final broadcast with timefinished true and spenttime -1. A second start with a new positive value replaces the countdown without an intermediate finish broadcast. Values of 0 and -5 leave the running countdown unchanged. A null intent in onStartCommand does not throw.

@@ -1,7 +1,9 @@
 /*
  * Started service that runs a countdown and reports it with local broadcasts on the schedule timer
  * action. The duration is parsed from Config.BK_TIME as HH:mm:ss in onCreate, defaulting to five
- * minutes when that value is empty or fails to parse. Each second it broadcasts the remaining
+ * minutes when that value is empty or fails to parse. A start intent carrying a positive
+ * EXTRA_DURATION_MILLIS restarts the countdown with that many milliseconds instead; starts without
+ * it leave a running countdown alone. Each second it broadcasts the remaining
  * milliseconds. At the end it broadcasts timefinished true and stops itself, and onDestroy cancels
  * the timer.
  */
@@ -26,6 +28,12 @@
 public class TimerService extends Service {
 
     private static final String TAG = "BroadcastService";
+
+    /**
+     * Optional long extra on the start intent. A positive value restarts the countdown with that
+     * many milliseconds instead of the duration taken from Config.BK_TIME.
+     */
+    public static final String EXTRA_DURATION_MILLIS = "durationmillis";
 
     Context context;
 
@@ -68,34 +76,45 @@
                 } catch (Exception e) {
                 }
             }
-            cdt = new CountDownTimer(millis, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Sent every 1000 ms carrying millisUntilFinished, so receivers can show the
-                    // time left.
-                    Intent intent = new Intent("com.app.daewoo.miles.schedule.timer");
-                    intent.putExtra("timefinished", false);
-                    intent.putExtra("spenttime", millisUntilFinished);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                }
-
-                @Override
-                public void onFinish() {
-                    Intent intent = new Intent("com.app.daewoo.miles.schedule.timer");
-                    intent.putExtra("timefinished", true);
-                    // -1 marks expiry, alongside timefinished true.
-                    intent.putExtra("spenttime", -1);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    stopSelf();
-                }
-            };
-            cdt.start();
+            startCountdown(millis);
         }catch (Exception e){
 
         }
 
 
 
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length, broadcasting on the
+     * schedule timer action as described at the top of this class.
+     */
+    private void startCountdown(long duration) {
+        if (cdt != null) {
+            cdt.cancel();
+        }
+        cdt = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Sent every 1000 ms carrying millisUntilFinished, so receivers can show the
+                // time left.
+                Intent intent = new Intent("com.app.daewoo.miles.schedule.timer");
+                intent.putExtra("timefinished", false);
+                intent.putExtra("spenttime", millisUntilFinished);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            }
+
+            @Override
+            public void onFinish() {
+                Intent intent = new Intent("com.app.daewoo.miles.schedule.timer");
+                intent.putExtra("timefinished", true);
+                // -1 marks expiry, alongside timefinished true.
+                intent.putExtra("spenttime", -1);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                stopSelf();
+            }
+        };
+        cdt.start();
     }
 
     @Override
@@ -111,6 +130,15 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_DURATION_MILLIS, -1);
+            // Missing, zero or negative values keep the countdown that is already running.
+            if (requested > 0) {
+                Log.i(TAG, "Restarting timer with " + requested + " ms");
+                millis = requested;
+                startCountdown(millis);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
     @Override
